The mapper always lets the section flag win. Once an instance is built with the section flag on, every item goes to the destination factory, even while the navigation state reports that it is enabled. A screen that wants the live enabled state to switch items to the primary provider cannot get that today without building a different mapper whenever the state changes. We want an opt-in way, chosen at construction, to let an enabled navigation state take priority over the section flag. Existing callers must keep today's routing exactly as it is.

Today invoke resolves the direction from the item's key and then tests `isSectionEnabled` before anything else. When that flag is true it returns the destination factory's result, passing the boxed `index`, and never reads `navigationState.enabledState`. Only when the flag is false does it read the enabled state, choosing `primaryProvider` if the state is true and `fallbackProvider` otherwise. The comment above the section check says this outright: a true section flag wins even while navigationState is enabled. The flag is final and set at construction, while the enabled state is read on every call. So the one input that changes over time is the one that gets ignored whenever the flag is set.

The wanted behaviour is an ordering choice, so I am adding a second final boolean, `stateTakesPrecedence`, beside the other constructor parameters. It is not something to derive from the existing inputs. The present six-argument constructor stays and delegates with `false`, so every current caller keeps the current order without any change. A new seven-argument constructor accepts the option. I looked at two alternatives. One is to make `isSectionEnabled` non-final so callers can flip it. That would break the guarantee the comment states, that it is fixed at construction, and would push state-tracking onto callers. The other is to reorder the checks unconditionally. That silently changes routing for everyone who relies on the section flag winning.

Inside invoke, the enabled state is read before the section check only when the option is set. Without the option, the order and number of reads stay as they are: no read at all when the section flag is true, and one read on the primary/fallback path. That matters if `enabledState` is observable state whose reads are tracked, because an extra read would widen what the caller depends on. With the option set, the value is read once into `stateEnabled`, and the section branch becomes `isSectionEnabled && !stateEnabled`. Later, the primary/fallback decision reuses that same value instead of reading the state a second time. Beyond saving a read, this keeps one call from seeing two different answers if the state changes between the two reads.

The three session loops and the casts to `ItemSize` stay as they are in every branch. The destination factory still gets the index, and the providers still get only the item. The option changes which branch runs and nothing inside a branch. The cast of the session to `ScrollDirectionHolder.Direction` still happens before any of this, so a bad key fails the same way regardless of the option.

Examples, with the section flag true and enabledState true: today this calls `destinationFactory.invoke(item, index)`. Through the old constructor it still does. With `stateTakesPrecedence` true it calls `primaryProvider.invoke(item)` instead. With the section flag true and enabledState false, the option makes no difference. `stateEnabled` is false, the section branch runs, and the destination factory is used as today. With the section flag false, both paths end in primary or fallback depending on the state, with exactly one read.

Comments need to follow the change. The file header describes the three-way choice and gets a sentence about the option. The comment over the section check claimed that a true flag always wins, which is no longer unconditionally true, so it now says this is the default and names the exception. The comment over the primary check gains a note that a value already read is reused. The new field carries a one-line comment in the same plain style.

A test should pin down all four combinations of section flag and enabled state under both constructors. The six-argument results must match today's routing exactly. The seven-argument form with `false` must behave identically to the six-argument one. Under the option, the test should also count reads of `enabledState` if the state type allows it, and expect exactly one per call. Without the option and with the section flag true, it should expect zero reads.

@@ -1,7 +1,9 @@
 /*
  * Maps a list item to an ItemSize by choosing one of three providers. The destination factory is
  * used when the section flag is set; otherwise the primary provider is used while
- * navigationState's enabled state is true; otherwise the fallback provider is used. The item's key
+ * navigationState's enabled state is true; otherwise the fallback provider is used. With
+ * stateTakesPrecedence set, an enabled navigationState selects the primary provider before the
+ * section flag is consulted. The item's key
  * must carry a SessionStore that is also a ScrollDirectionHolder.Direction, or the cast in invoke
  * fails before any provider runs.
  */
@@ -17,14 +19,21 @@
     public final ScrollDirectionHolder navigationState;
     public final TextStyleProvider primaryProvider;
     public final TextStyleProvider fallbackProvider;
+    // When true, an enabled navigationState is checked before isSectionEnabled.
+    public final boolean stateTakesPrecedence;
 
     public NavigationDestinationMapper(boolean isSectionEnabled, ComposableSlot2 destinationFactory, int index, ScrollDirectionHolder navigationState, TextStyleProvider primaryProvider, TextStyleProvider fallbackProvider) {
+        this(isSectionEnabled, destinationFactory, index, navigationState, primaryProvider, fallbackProvider, false);
+    }
+
+    public NavigationDestinationMapper(boolean isSectionEnabled, ComposableSlot2 destinationFactory, int index, ScrollDirectionHolder navigationState, TextStyleProvider primaryProvider, TextStyleProvider fallbackProvider, boolean stateTakesPrecedence) {
         this.isSectionEnabled = isSectionEnabled;
         this.destinationFactory = destinationFactory;
         this.index = index;
         this.navigationState = navigationState;
         this.primaryProvider = primaryProvider;
         this.fallbackProvider = fallbackProvider;
+        this.stateTakesPrecedence = stateTakesPrecedence;
     }
 
     @Override
@@ -33,9 +42,14 @@
         SessionStore activeSession = ((ItemKey) resolve.key()).sessionStore;
         ScrollDirectionHolder.Direction direction = (ScrollDirectionHolder.Direction) activeSession;
 
-        // The section flag is fixed at construction and checked first, so a true value wins even
-        // while navigationState is enabled.
-        if (this.isSectionEnabled) {
+        // The section flag is fixed at construction. By default it is checked first, so a true value
+        // wins even while navigationState is enabled. With stateTakesPrecedence the enabled state is
+        // read up front instead, and a true value sends the item to the primary provider.
+        boolean stateEnabled = false;
+        if (this.stateTakesPrecedence) {
+            stateEnabled = this.navigationState.enabledState.getValue().booleanValue();
+        }
+        if (this.isSectionEnabled && !stateEnabled) {
             int registry = SessionStore.registry;
             // Walks the sessions of the direction; the entries themselves are not used.
             for (Iterator iterator = SessionStore.Companion.sessionsFor(direction).iterator(); iterator.hasNext();) {
@@ -47,8 +61,12 @@
         }
 
         // This is read on every call, so the choice between primary and fallback follows the
-        // current value of enabledState rather than its value at construction.
-        if (this.navigationState.enabledState.getValue().booleanValue()) {
+        // current value of enabledState rather than its value at construction. When it was already
+        // read above, that value is reused rather than read a second time.
+        boolean primaryEnabled = this.stateTakesPrecedence
+                ? stateEnabled
+                : this.navigationState.enabledState.getValue().booleanValue();
+        if (primaryEnabled) {
             int registry2 = SessionStore.registry;
             for (Iterator iterator2 = SessionStore.Companion.sessionsFor(direction).iterator(); iterator2.hasNext();) {
                 SessionStore session2 = (SessionStore) iterator2.next();
